When someone leaves the admissions article list and comes back much later, it still shows the articles loaded before, with no hint that they may be outdated. Admissions news is time-sensitive, so a list whose first page is ten minutes old or more should refresh itself on return. Readers who have already loaded further pages must keep their list and their place in it.

The observer on policyPage sets page to it.current + 1 and passes the records to the adapter, but it keeps no record of when they arrived. Nothing in the fragment can therefore tell a list loaded a moment ago from one loaded an hour ago, and a later resume has nothing to act on. To see newer articles, the reader has to think of pulling down. I need two things: the time at which a first page last arrived, and a check against that time whenever the fragment resumes.

I store the time in the observer, and only when it.current is 1. A later page does not make the top of the list any newer, so it must not reset the age. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis() could jump in either direction and trigger or suppress a refresh wrongly.

The check goes in onResume rather than in the result callback of articleLauncher. That callback would only cover a return from an article, whereas onResume also covers a return from the background. For the refresh itself I call autoRefresh() on mSmartRefreshLayout, which shows the header and goes through the existing onRefresh. It also does nothing if the layout is already refreshing or loading. Calling the view model directly would replace the list without any visible cue.

The value of page already tells me how far the reader has got: it is 2 once page 1 has arrived, and 3 once page 2 has. I skip the refresh when page is above 2, because starting again from page 1 would discard the extra pages and the reading position. Suppose page 1 arrives at 100,000 ms and the fragment resumes at 1,000,000 ms. Today nothing happens; with the check, the age is 900,000 ms, which exceeds the 600,000 ms limit, so the list refreshes. A resume at 400,000 ms gives an age of 300,000 ms and leaves the list alone. If page 2 has also arrived, the late resume leaves it alone too.

On the very first resume firstPageLoadedAt is normally still 0, so the check returns early and does not compete with the initial request. If an automatic refresh fails, the stored time stays old and the next resume tries again. How the header is dismissed after a failed request still has to be checked, but that question already applies to a manual pull. Tests should pin down the limit itself, where an age of exactly 600,000 ms refreshes and 599,999 ms does not. They should also cover the case where page is 3, and a resume before any page has arrived.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +43,13 @@
     }
 
     private var page = 1
+
+    // Age from which the first page counts as outdated when the user comes back to the list.
+    private val staleAfterMillis = 10 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the last arrival of page 1, or 0 if it has not arrived yet.
+    private var firstPageLoadedAt = 0L
+
     private val adapter: HomeAdmissionsAdapter by lazy {
         HomeAdmissionsAdapter().apply {
             itemClickListener = {
@@ -69,6 +77,23 @@
             // The second argument is true only when the result is page 1, so a refresh and later
             // pages reach the adapter differently.
             adapter.setItems(it.records, it.current == 1)
+            if (it.current == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // page above 2 means that more than the first page is loaded. A refresh would then throw
+        // away the later pages and the reading position, so the list is left as it is.
+        if (firstPageLoadedAt == 0L || page > 2) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= staleAfterMillis) {
+            // Shows the refresh header and ends up in onRefresh, like a pull by the user.
+            binding.mSmartRefreshLayout.autoRefresh()
         }
     }
 
